The desktop notification code mixes setting up the tray icon, remembering it and locking around it with showing the message, so it is hard to follow. Separate the icon's one-time setup from its use. Notifications, the console fallback and retrying after a failed setup must stay as they are.

`showDesktopNotification` has one visible job, to display a message or print it, but most of its body manages a singleton by hand. It checks `SystemTray.isSupported()`, takes a lock on `SystemTray::class.java`, reads the nullable `trayIcon`, builds and adds an icon inside `runCatching`, and stores it from within an `also` block. The nullable top-level `var` exists only to support that sequence, and a reader has to work through every level to see that the icon is created once.

Kotlin's `lazy` already expresses this. Its default mode is synchronized, so two threads cannot both add an icon, and it remembers the value only when the initializer completes. I can therefore make `trayIcon` a non-null lazy `val` that holds the setup, and let the function read it through `runCatching`. Moving the block into a helper function would reduce the nesting, but it would keep the mutable variable and the explicit lock.

The failure case decides where `runCatching` goes. Today, if `SystemTray.getSystemTray().add(it)` throws, the assignment to `trayIcon` is never reached, so the next notification tries again. If the initializer itself caught the exception and returned null, `lazy` would keep that null for the rest of the run. The exception must leave the initializer and be caught at the read. The `isSupported()` check stays in the function, so a desktop without a tray never starts the setup. The lock becomes the one inside `lazy`, which is enough because only this setup needs guarding.

Take the title "Band" and the message "Main 20:00". If the tray refuses the icon, both versions print "Alarm: Band - Main 20:00", and a second call attempts the setup again. If the tray accepts it, both versions display the balloon and reuse the same icon on later calls. The existing test passes its own `notify` to `DesktopFestivalAlarms`, so it does not exercise this path. A check here should pin down the retry after a refused `add` and the single icon after a successful one.

@@ -62,7 +62,17 @@
     override fun cancelNotification(performanceId: String) {}
 }
 
-private var trayIcon: TrayIcon? = null
+/**
+ * Made and added to the system tray on first use. Reading it throws when the tray refuses the
+ * icon; the next read then tries again.
+ */
+private val trayIcon: TrayIcon by lazy {
+    val image = Toolkit.getDefaultToolkit().createImage(DesktopFestivalAlarms::class.java.getResource(trayImagePath))
+    TrayIcon(image, "Alarms").also {
+        it.isImageAutoSize = true
+        SystemTray.getSystemTray().add(it)
+    }
+}
 private const val trayImagePath = "/composeResources/myapplication.shared.generated.resources/drawable/ic_launcher_foreground.png"
 
 /**
@@ -70,16 +80,6 @@
  * icon) a line on the console.
  */
 private fun showDesktopNotification(title: String, message: String) {
-    val icon = if (SystemTray.isSupported()) {
-        synchronized(SystemTray::class.java) {
-            trayIcon ?: runCatching {
-                TrayIcon(Toolkit.getDefaultToolkit().createImage(DesktopFestivalAlarms::class.java.getResource(trayImagePath)), "Alarms").also {
-                    it.isImageAutoSize = true
-                    SystemTray.getSystemTray().add(it)
-                    trayIcon = it
-                }
-            }.getOrNull()
-        }
-    } else null
+    val icon = if (SystemTray.isSupported()) runCatching { trayIcon }.getOrNull() else null
     icon?.displayMessage(title, message, TrayIcon.MessageType.INFO) ?: println("Alarm: $title - $message")
 }
